Reopening a session is slow. Every time someone wants a session back, the File menu makes them go through the file chooser and browse to the settings file again, even when it is the session they loaded or saved a moment ago. The File menu should offer the sessions used most recently in this window, newest first and without duplicates, and keep the list short. One click on an entry should load it again. If an entry's file is gone, it should disappear from the list rather than be loaded. The list should also be clearable.

Today the session handling in the file menu consists of two inline actions. The load action builds a `FileChooser` on "settings" with an ".xml" filter and asks `openFileDialog(m_Owner)` for a path. It passes that path to `MideVia.getInstance().loadSession(path)`, but only when the path is not `FileChooser.ERR_NO_FILE_SELECTED`. The save action does the same with `showSaveDialog`, appends ".xml" when the chosen name does not contain it anywhere, and calls `saveSession` with the result. After the call, neither action keeps the path. The next time a user wants the same session, they have to walk through the chooser again. The cause is that the menu bar has no memory at all. It holds only the owner frame, the event handler, and menu and item references.

The natural home for that memory is the menu bar itself. It is the only place where both session paths are known after a successful choice, and it owns the file menu where the shortcut should appear. I keep a `LinkedList<String>` of paths in a final field, initialised at declaration. A `MAX_RECENT_SESSIONS` constant of 5 bounds it. The list lives as long as the `MenuBar` instance. `MainWindow` creates exactly one with `new MenuBar(this)`, so in practice it lives as long as the window. It starts empty, and I deliberately do not persist it. Writing it to some settings store would mean a new stored format that saved data would then depend on, and nothing in this class touches such a store.

Recording goes through one private method, `rememberSession(path)`. It removes any existing occurrence of the path, puts it at the front with `addFirst`, and drops entries from the end while the size exceeds the limit. Then it rebuilds the submenu. I call it right after `loadSession(path)` in the load action and right after `saveSession(file.toString())` in the save action. Both calls sit inside the existing `ERR_NO_FILE_SELECTED` checks, so a cancelled dialog records nothing. For saving I record `file.toString()` rather than `filedir`, because that is the name actually handed to `saveSession`, including any appended ".xml".

For example, a user loads "sessions/a.xml" and then saves under "sessions/b". Today nothing is remembered after either step. With the new code, the load gives a list of [sessions/a.xml]. The save turns "sessions/b" into "sessions/b.xml" exactly as before, and the list becomes [sessions/b.xml, sessions/a.xml]. If the user then loads "sessions/a.xml" through the chooser again, the earlier entry is removed and re-added at the front, giving [sessions/a.xml, sessions/b.xml]. There is no duplicate. After six distinct paths, the first one falls off the end.

The submenu itself is a `JMenu` held in a new `m_recentSessionsMenu` field next to the other menu fields. I place it directly under the load item: first load, load session, recent sessions, save session, delete all facets, separator, exit. The relative order of the existing items stays as it is. The submenu is created inside the `m_fileMenu == null` branch of `getFileMenu`. That getter runs from the constructor, so the field is set before any action can fire and before `rememberSession` could ever touch it.

I chose to rebuild the submenu completely on every change instead of inserting and moving individual items. The list has at most five entries, so a full `removeAll` followed by re-adding is trivial. It also keeps the menu an exact mirror of the list, with no bookkeeping of which item belongs to which path. The rebuild adds one `JMenuItem` per path, labelled with the path. Each item gets an anonymous `ActionListener`, the same pattern `getFacetMenu` already uses for the new facet item, and the listener captures the path as a final loop variable.

When the list is not empty, the rebuild also adds a separator and an item that clears the list and rebuilds again. The last step of the rebuild sets the submenu enabled exactly when the list has entries. With no remembered sessions, a disabled submenu shows clearly that the feature exists but has nothing to offer yet. The alternative would be an empty submenu that opens to nothing, or a submenu that appears and disappears, which would shift the positions of the items below it.

Clicking an entry goes through `openRecentSession(path)`. The chooser cannot be trusted to have validated this path: the file may have been deleted or moved since it was remembered. So the method first checks `new File(path).isFile()`. If the check fails, it removes the path and rebuilds the menu without calling `loadSession`. That keeps a stale path from reaching `MideVia`, whose behaviour on a missing file I would still have to check. If the file is there, the method loads it and then calls `rememberSession(path)` so that it moves to the top. The chooser probably hands back absolute paths. If it ever returned a relative one, `File` would resolve it against the working directory, which is the same directory the rest of the program would resolve it against.

An edge case comes from saving. If `saveSession` fails silently, the path is still remembered, because this class cannot see the outcome. The existence check handles that later: clicking the entry simply drops it. Another detail is that the rebuild runs from inside an item's own listener, which removes that very item from the menu during its action event. Swing tolerates this because the event has already been dispatched, and the popup closes on selection anyway.

The labels need a decision. The existing items read most of their text through `Resources.getString`, but the bundle behind it lies outside this class. A new key such as one for the submenu title might not exist there, and I do not know how `Resources` reacts to a missing key. The class already uses literal German labels, "lade Session" and "speichere Session" as constructor texts and "test" for the heat map item. So I use literals in the same language: "zuletzt verwendete Sessions" for the submenu and "Liste leeren" for the clear item. They can move into the bundle later without any change in behaviour.

I keep the new behaviour out of `MenuBarEventHandler`. That handler dispatches by comparing event sources against fixed item fields. The recent items are created afresh on each rebuild and are never stored in fields, so the anonymous listeners are the simpler and more honest fit. I also leave evaluation logging out. The existing load and save actions do not log, and the recent entries are only a shortcut to the same load.

Beyond the new code, some documentation needs touching. The class comment describes the two session items and the owner frame, and it should now also say that every loaded or saved path is kept in a submenu. I add two imports, `java.io.File` and `java.util.LinkedList`, after the AWT event imports to keep their alphabetical order. No public signature changes. `MenuBar(JFrame)` and the public getters behave as before for `MainWindow`, except that the file menu now contains one more entry.

A test should check the list behaviour through the menu. It should confirm that loading then saving yields two entries with the newer one first, that re-recording a path moves it to the top without duplicating it, and that a sixth distinct path evicts the oldest. It should also check that the clear item empties the list and disables the submenu. A fresh `MenuBar` should start with a disabled submenu. Finally, it should confirm that clicking an entry whose file does not exist removes that entry without calling `loadSession`.

@@ -4,12 +4,16 @@
  * instance afterwards. Most items take a shared action looked up by key from ActionMap. Exit and
  * about go through one inner listener that dispatches by event source. The two session items use
  * inline actions that open a file chooser and hand the chosen path to the MideVia singleton, and
- * the owner frame parents the dialogs and is disposed on exit.
+ * the owner frame parents the dialogs and is disposed on exit. Every session path that is loaded or
+ * saved is also kept, newest first and without duplicates, in a submenu of the file menu that
+ * reopens it with one click for as long as this menu bar lives.
  */
 package midevia.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -65,6 +69,18 @@
   JMenuItem m_heatMapGenerator;
   JMenuItem m_helpAboutMenuItem;
   JMenu m_frameMenu;
+  JMenu m_recentSessionsMenu;
+
+  /**
+   * Upper bound for the entries of the recent sessions submenu; the oldest path is dropped first.
+   */
+  private static final int MAX_RECENT_SESSIONS = 5;
+
+  /**
+   * Session paths that were loaded or saved through this menu bar, newest first. The list is kept in
+   * memory only and starts empty with every MenuBar.
+   */
+  private final LinkedList<String> m_recentSessions = new LinkedList<String>();
 
   /**
    * Only the first call builds the menu and reads the resource strings; later calls return the
@@ -196,6 +212,7 @@
           // checked by identity.
           if (path != FileChooser.ERR_NO_FILE_SELECTED) {
             MideVia.getInstance().loadSession(path);
+            rememberSession(path);
           }
         }
       });
@@ -216,17 +233,81 @@
               file.append(".xml");
             }
             MideVia.getInstance().saveSession(file.toString());
+            rememberSession(file.toString());
           }
         }
       });
+      // Starts empty and disabled; rememberSession fills it once a session has been loaded or saved.
+      m_recentSessionsMenu = new JMenu("zuletzt verwendete Sessions");
+      rebuildRecentSessionsMenu();
+
       m_fileMenu.add(m_firstLoadItem);
       m_fileMenu.add(m_loadSessionMenuItem);
+      m_fileMenu.add(m_recentSessionsMenu);
       m_fileMenu.add(m_saveSessionMenuItem);
       m_fileMenu.add(m_deleteAllFacetsItem);
       m_fileMenu.addSeparator();
       m_fileMenu.add(m_fileExitMenuItem);
     }
     return m_fileMenu;
+  }
+
+  /**
+   * Moves the path to the front of the recent sessions, drops an older occurrence of it and trims
+   * the list to MAX_RECENT_SESSIONS entries before the submenu is rebuilt.
+   */
+  private void rememberSession(String path) {
+    m_recentSessions.remove(path);
+    m_recentSessions.addFirst(path);
+    while (m_recentSessions.size() > MAX_RECENT_SESSIONS) {
+      m_recentSessions.removeLast();
+    }
+    rebuildRecentSessionsMenu();
+  }
+
+  /**
+   * Replaces the submenu content with one item per remembered path, followed by an item that
+   * empties the list. With no paths the submenu stays empty and disabled.
+   */
+  private void rebuildRecentSessionsMenu() {
+    m_recentSessionsMenu.removeAll();
+    for (final String path : m_recentSessions) {
+      JMenuItem recentItem = new JMenuItem(path);
+      recentItem.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          openRecentSession(path);
+        }
+      });
+      m_recentSessionsMenu.add(recentItem);
+    }
+    if (!m_recentSessions.isEmpty()) {
+      m_recentSessionsMenu.addSeparator();
+      JMenuItem clearItem = new JMenuItem("Liste leeren");
+      clearItem.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          m_recentSessions.clear();
+          rebuildRecentSessionsMenu();
+        }
+      });
+      m_recentSessionsMenu.add(clearItem);
+    }
+    m_recentSessionsMenu.setEnabled(!m_recentSessions.isEmpty());
+  }
+
+  /**
+   * Loads a remembered session again and moves it to the top. A path whose file has disappeared
+   * since it was remembered is dropped from the list instead of being handed to loadSession.
+   */
+  private void openRecentSession(String path) {
+    if (!new File(path).isFile()) {
+      m_recentSessions.remove(path);
+      rebuildRecentSessionsMenu();
+      return;
+    }
+    MideVia.getInstance().loadSession(path);
+    rememberSession(path);
   }
 
   /**
